When I edit an existing course I can't change how it is taught. The "上课方式" row shows the current mode, for example 小组课-线上, but tapping it does nothing, even though the screen already contains the one-to-one / group class / large lecture chooser with online and offline options. I want tapping the row to open that chooser. Switching to one-to-one should leave the form as it looks for a course that was loaded as one-to-one. If the server doesn't answer the price lookup, the price must still be shown and editable, not vanish.

The edit screen registers the teaching-mode row, rl_course_teach, with the activity's onClick, but the switch in onClick has no case for R.id.rl_course_teach. The click falls through to the default branch and nothing happens. The comment above setListeners says this outright, naming the teaching-mode row among the rows that do nothing. A complete chooser already exists in setCourseTeach. It shows a dialog with three rows, each opening a popup with online and offline buttons, and each button sets propertys, classType, the mode label and the visibility of the form sections. Nothing calls it. Wiring the row to it is the heart of the feature: one new case that calls setCourseTeach, and a corrected setListeners comment that no longer lists the teaching-mode row.

Once the chooser is reachable, its branches have to leave the form consistent, and the one-to-one branches don't. The four group and large-lecture branches reset minNum and maxNum to 0, blank tv_course_num, make the price editable with isOpenUserPrice true, and show the next button. The two one-to-one branches set propertys to 68, set classType, set isOneByOne, hide ll_course_price2 and call setPrice. They never touch the class size or the price flag. Compare setData: for a loaded course whose PropertyName is 一对一 it sets tv_course_num to "人" and zeroes minNum and maxNum. Switching a 3-10 group class to one-to-one today would keep minNum 3 and maxNum 10 in the fields, which no longer describe the course.

The price display matters more. The one-to-one branches hide ll_course_price2 but never make tv_course_price visible, and they leave isOpenUserPrice as it was. After a group-class layout that value is true. setPrice fixes the view only when a response arrives. A non-empty Body string shows the fixed price, an empty one restores the editable price, and a parse or cast error also restores it. getFailureData is empty, though. If the lookup fails, the price row shows neither view, isOpenUserPrice is still true, and the save path parses the hidden et_course_price text. The user can't see or change that value, yet it is what gets sent as Price.

I'll move the one-to-one layout into a helper that both one-to-one branches call after they assign the label, teachType, propertys and classType and dismiss the alert. The helper sets isOneByOne, zeroes minNum and maxNum, shows "人" in tv_course_num, hides tv_create_advance, ll_second_course and the next button, and shows rl_course_price and the save button. All of this matches what the branches or setData already do. For the price it shows the editable view first: isOpenUserPrice true, tv_course_price gone, ll_course_price2 visible. Then it calls setPrice, whose success handler can switch to the fixed price. If the request fails, the user keeps a visible, editable price that matches what will be sent. If et_course_price is empty, the helper fills it with courseCourse, the same text setData and setPrice's empty-Body branch use. If the field already has text, it is left alone so a price the user just typed isn't overwritten.

I considered other ways to handle the failure. Adding a fallback to getFailureData in setPrice would also fix it, but setData uses setPrice too, and there a one-to-one course with a nonzero price starts on the fixed-price view. Changing the failure path would also change what the initial load does, which is outside this task. Setting isOpenUserPrice to false before the request would keep Price out of the body on failure, but then tv_course_price would show whatever stale text it had, or nothing. Showing the editable price first keeps the change within the chooser, and setPrice's success and error paths behave as before.

setPrice reads classType, so the order inside each branch matters. Both one-to-one branches assign classType before calling the helper, and the helper calls setPrice last. The existing comment about setPrice using the classType just assigned stays true. I'll reword it to say the call goes through the helper.

I won't collapse the four group branches into a shared helper. They are repetitive but already consistent with each other, and reworking them serves no part of this task. Switching from one-to-one to a group class is already handled there: they zero the class size, so the next button's checks in setSaveFirstPage require a new size before saving. That is intended.

Two examples. First, a loaded 小组课-线上 course with price 120.0f, class size 3-10, and a price lookup that fails. Today the row does nothing. With the change, the user taps it, picks 一对一 then 线下, and gets propertys 68, classType 2, minNum and maxNum 0, tv_course_num "人", the save button visible and the next button hidden. et_course_price already reads "120.0" from setData, so it keeps that text and stays visible. Saving posts CourseType 2, Propertys 68 and Price 120.0 with no Summary, MinNum, MaxNum or StudyNum, because isOneByOne is true. Second, the same switch when the server returns Body "150". The editable price shows until the response arrives, then isOpenUserPrice becomes false, tv_course_price shows "150", and the save leaves Price out. That is the fixed-price behaviour setData already produces for loaded one-to-one courses.

Some edge cases. A one-to-one course loaded with a fixed price never had et_course_price filled by setData, so switching it to a group class shows an empty editable price, and the existing empty check blocks the save until the user enters one. That behaviour is unchanged and reasonable, because a fixed one-to-one price doesn't carry over to group pricing. Cancelling the chooser only dismisses the alert, so the current mode is untouched. Advance-course state, courseTypeNormalAndAdvance and advanceType aren't touched by any branch, so an advance course keeps its CourseVariety when its teaching mode changes.

A test should check that clicking rl_course_teach opens the chooser, and that a one-to-one pick sets propertys 68 with the chosen classType, shows "人" and the save button, and hides the next button. It should check that the price stays visible and editable when setPrice's request fails, that a non-empty Body still switches to the fixed price and drops Price from the request, and that a typed price is not replaced by courseCourse when the mode switches.

Nothing outside this screen changes. The adapter still opens it with the same CourseListBean extra. The syllabus screen still receives COURSE_ID and COURSE_TIME_NUM only after a non-one-to-one save, and one-to-one saves still finish the activity directly.

@@ -377,8 +377,8 @@
 	}
 
 	/**
-	 * Clicks on rows that have no case in onClick, such as the teaching-mode, price, directory and
-	 * schedule rows, reach the default branch and do nothing.
+	 * Clicks on rows that have no case in onClick, such as the price, directory and schedule rows,
+	 * reach the default branch and do nothing.
 	 */
 	private void setListeners() {
 		backImageview.setOnClickListener(this);
@@ -403,6 +403,10 @@
 		case R.id.rl_course_type:
 			//课程类型
 			setCourseTypeCategory();
+			break;
+		case R.id.rl_course_teach:
+			//上课方式
+			setCourseTeach();
 			break;
 		case R.id.rl_course_student_advance:
 			//课程学生提前学
@@ -943,17 +947,9 @@
 						propertys = 68;
 						classType=1;
 						alert.dismiss();
-						//设置标识位为一对一课程
-						isOneByOne=true;
-						ll_course_price2.setVisibility(View.GONE);
-						// setPrice uses the classType just assigned above, so the fixed-price
-						// request matches the chosen mode.
-						setPrice();
-						tv_create_advance.setVisibility(View.GONE);
-						rl_course_price.setVisibility(View.VISIBLE);
-						ll_second_course.setVisibility(View.GONE);
-						tv_save_course.setVisibility(View.VISIBLE);
-						tv_next_course.setVisibility(View.GONE);
+						// setOneByOneLayout calls setPrice, which uses the classType just
+						// assigned above, so the fixed-price request matches the chosen mode.
+						setOneByOneLayout();
 					}
 				});
 				tv_pop_offline.setOnClickListener(new OnClickListener() {
@@ -963,15 +959,8 @@
 						teachType="一对一-线下";
 						propertys = 68;
 						classType=2;
-						isOneByOne=true;
-						ll_course_price2.setVisibility(View.GONE);
-						setPrice();
 						alert.dismiss();
-						tv_create_advance.setVisibility(View.GONE);
-						rl_course_price.setVisibility(View.VISIBLE);
-						ll_second_course.setVisibility(View.GONE);
-						tv_save_course.setVisibility(View.VISIBLE);
-						tv_next_course.setVisibility(View.GONE);
+						setOneByOneLayout();
 					}
 				});
 			}
@@ -1101,6 +1090,34 @@
 	}
 
 	/**
+	 * Puts the form into the one-to-one layout after the teaching mode changes to one-to-one. The
+	 * class size is cleared as setData does for a one-to-one course, only the save button shows,
+	 * and the editable price stays visible until setPrice answers. A fixed price from the server
+	 * then replaces it, while a failed request leaves the price editable.
+	 */
+	private void setOneByOneLayout() {
+		//设置标识位为一对一课程
+		isOneByOne=true;
+		minNum=0;
+		maxNum=0;
+		tv_course_num.setText("人");
+		tv_create_advance.setVisibility(View.GONE);
+		rl_course_price.setVisibility(View.VISIBLE);
+		ll_second_course.setVisibility(View.GONE);
+		tv_save_course.setVisibility(View.VISIBLE);
+		tv_next_course.setVisibility(View.GONE);
+		isOpenUserPrice=true;
+		tv_course_price.setVisibility(View.GONE);
+		ll_course_price2.setVisibility(View.VISIBLE);
+		// A price the user already typed is kept; an empty field shows the current price.
+		if(et_course_price.getText().toString().equals("")){
+			et_course_price.setText(courseCourse+"");
+		}
+		// setPrice reads classType, so callers assign it before this runs.
+		setPrice();
+	}
+
+	/**
 	 * 课程价格选择
 	 */
 	private void setCoursePrice() {
